The message list tests repeat the same steps in several places. They read the started screen off the shadow activity in two ways, and they cast list items to MessageBean in two spots. The back-key check also fails with a bare NullPointerException when nothing was started, rather than a readable assertion. The tests should read each of these in one way, and keep every check they make today.

Two jobs are done in more than one place. The tap helper reads the next started activity from the shadow, checks it for null and returns the component's class name. The back-key test does the same read inline, but chains getNextStartedActivity().getComponent().getClassName() with no null check. So if back ever finishes the list without starting MainActivity, that test dies with a NullPointerException inside the assertion line. It does not report that it expected MainActivity and got nothing. The second repeat is the cast of getItemAtPosition to MessageBean. The paging test does it at position 1 to read the first title, and the tap loop does it for each position. The comment in tap even points across to the paging test to justify starting at position 1. That shows the two spots are meant to agree, but nothing ties them together.

I want one small private helper for each job. The first takes a list and a position and returns the MessageBean there. The second takes the activity, takes its next recorded start and returns the class name, or null when there is none. tap then shrinks to the search loop, a click and a return of that helper's result. The paging test reads the first title through the same item helper. The back test compares MainActivity's name with the start helper's result. I considered folding the search into a helper that returns a position. That would only move the loop and would leave the two real repeats alone.

The checks stay as they are. tap still returns null when a tap starts nothing, so assertNull for 【系统通知】 means the same thing. The three assertEquals for 【新产品上线】, 【下单通知】 and 【退单】 still compare full class names. messages() still calls forgetStarted last, so each start read comes only from its own click. The loop still runs i from 1 to rowCount(list) inclusive. It still clicks with performItemClick(null, i, i) and still throws "no " + type when no row matches. The one behaviour change is in the back test. If nothing is started, the test now fails as an assertion, with MainActivity's name expected and null found, instead of as a NullPointerException. That makes the check sharper, not looser. The tap comment has to change so that it points to the item helper that both tests now share, not to "the paging test".

Take an example. After messages(), suppose the 【系统通知】 row sits somewhere in the first ten. Today tap clicks it, getNextStartedActivity gives null and tap returns null. With the helper, the click is the same, the helper gets null and returns null, so assertNull still passes. For back, when MainActivity is started, both forms return the full name of MainActivity and the test passes. When nothing is started, today's line throws a NullPointerException. The new line fails assertEquals with the expected name against null.

Neither helper is visible outside the class, and no other file probably depends on these private statics. The test method names and their public signatures stay the same.

@@ -44,16 +44,26 @@
 		return m;
 	}
 
+	/** The message at that list position; position 1 holds the first message. */
+	private static MessageBean message(AutoListView list, int position) {
+		return (MessageBean) list.getItemAtPosition(position);
+	}
+
+	/** Takes the next recorded start off m and returns its screen's class name (null if none). */
+	private static String nextStarted(MessageListActivity m) {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** Opens the message of that type and returns the screen it starts (null if none). */
 	private static String tap(MessageListActivity m, String type) {
 		AutoListView list = list(m);
-		// Positions run from 1 up to rowCount, because position 1 holds the first message, as the
-		// paging test reads it there.
+		// Positions run from 1 up to rowCount, because position 1 holds the first message, the
+		// same position message() reads for the paging test.
 		for (int i = 1; i <= rowCount(list); i++) {
-			if (((MessageBean) list.getItemAtPosition(i)).getType().equals(type)) {
+			if (message(list, i).getType().equals(type)) {
 				list.performItemClick(null, i, i);
-				Intent next = shadowOf(m).getNextStartedActivity();
-				return next == null ? null : next.getComponent().getClassName();
+				return nextStarted(m);
 			}
 		}
 		throw new AssertionError("no " + type);
@@ -63,7 +73,7 @@
 	public void pagesTenAtATimeLoadsMoreAtTheEndAndRefreshesOnPull() {
 		MessageListActivity m = messages();
 		AutoListView list = list(m);
-		assertEquals("新订单：五常稻花香大米", ((MessageBean) list.getItemAtPosition(1)).getTitle());
+		assertEquals("新订单：五常稻花香大米", message(list, 1).getTitle());
 
 		scrollToEnd(list);
 		// The 12 messages fill a page of 10 and a second page of 2; the short page shows the
@@ -89,6 +99,6 @@
 		// Back does more than close the list: it also starts the home menu.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(m.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(m));
 	}
 }
